A change-form Request converts to a map without complaint even when it holds values that can never be right: a null entry in the user or file list, a negative file size, or a cost or work amount that is NaN or infinite. The bad value then travels on, and nothing says which field was wrong. toMap should refuse such a Request with an IllegalStateException whose message identifies the form and names every offending field, with list positions and values. Unset fields, absent or empty lists and negative costs must convert as they do today.

Today toMap on Request is a single call: it passes the object to BeanUtils.Bean2Map and returns what comes back. Nothing looks at the fields first. They are public and filled directly by callers, so there is no setter where a bad value could have been stopped either. The conversion is the one moment in this class when the whole form is known to be assembled, and it lets everything through.

Three kinds of value are wrong whatever the form is about. A null entry in formChangeUserInfos or formChangeFileInfos describes no user and no file. A negative fileSize is not a size. A cost or workAmount that is NaN or infinite is not an amount, and standard JSON has no way to write it, so it probably fails later in serialisation or arrives as something meaningless. In each case the failure surfaces far from the code that filled the field, with no mention of which field or which list entry it was.

The file size is the most realistic of these. The field is an int and its comment already admits the limit of about 2 GiB, while Java reports file lengths as long, so a caller has to narrow. A 3,000,000,000-byte file cast to int becomes -1294967296. With the present lines that number goes straight to Bean2Map as if it were a size. With the new lines toMap stops and the message contains "formChangeFileInfos[1].fileSize is -1294967296 for fileName plan.zip" when that file is the second in the list.

The sign check does not catch every overflow. A 5 GiB length cast to int wraps round to 1073741824, which is positive and looks like an honest 1 GiB. By the time the value is in the field the information is gone, so no check here can recover it. Widening the field to long would cure the cause, but any code that reads fileSize into an int would stop compiling, and the type of a public field is not something to change for the sake of an error message. I word the field comment as "often turns negative" so that it does not promise too much.

I keep the rules to values that cannot be right, and deliberately do not add required fields. It is tempting to insist on projectId or formModelNum, but nothing in these lines says which fields the receiving side demands, and a partly filled form may be legitimate. A null formChangeContentInfo, a null or empty list, and a null cost or workAmount all pass untouched. So does a negative cost, because a change to a project can plausibly reduce it.

The check belongs inside toMap and not in a separate method that callers may choose to use. An optional check would leave every existing path exactly as silent as it is now. The price is that toMap can now throw where it did not before, and callers probably have no handler for that. I accept it because the exception only occurs for data that was already broken, but the submitting code still has to be checked to see whether it should catch the exception and show the message.

IllegalStateException fits better than IllegalArgumentException, since toMap takes no argument and the fault lies in the state of the object it is called on. It is unchecked, so the signature of toMap stays the same and existing calls compile as they are.

I gather all problems before throwing instead of stopping at the first. Someone who attaches several oversized files would otherwise fix one, try again and meet the next. For a Request with projectId "P1", formModelNum "F7", a cost of 0.0 / 0.0 and that same second file, the whole message reads "Change request (projectId P1, formModelNum F7) holds invalid values: formChangeContentInfo.cost is NaN; formChangeFileInfos[1].fileSize is -1294967296 for fileName plan.zip". The identifiers come first so that a log line can be tied to a form, and list positions count from zero as the Java index does.

Each nested type with fields to check gets a small private collectProblems that receives its own path, so the rule for fileSize sits beside fileSize and the rule for the amounts beside the amounts. User entries have no value I can call impossible, so for them the Request only looks for null entries. I build the message with a StringBuilder and use the isNaN and isInfinite methods on Double, which avoids depending on newer library helpers that an older runtime may lack.

Bean2Map probably works by reflection, so I am careful about what I add to these types. There are no new fields, static or otherwise, because those could end up as extra keys in the map. The new methods are private and do not start with get or is, so they should not be mistaken for properties. For a Request that passes, the object handed to Bean2Map is the same one with the same contents, since the check only reads.

Three comments need to follow. The class header describes toMap as going directly to the conversion, so it has to mention the refusal. The comment on the two lists should say that a null list is fine while a null entry is not. The description of toMap itself needs the exception and what its message holds.

A test should pin down both sides. On the refusing side: a null user entry, a null file entry, a fileSize of -1, a NaN cost and an infinite workAmount, each with its field path in the message, plus one Request with two faults where both appear. On the accepting side: a fresh Request, empty lists, a fileSize of 0 and of Integer.MAX_VALUE, and a cost of -100.0, none of which may throw.

@@ -2,14 +2,16 @@
  * Holds the data for a change-form submission: a Request carrying project and form identifiers,
  * one nested content record, and lists of the users and files involved. The constructor creates
  * the Request at once, so the inherited request field is set as soon as the model exists. Callers
- * fill the public fields and then call toMap, which hands the Request to BeanUtils.Bean2Map and
- * returns the resulting map. All nested types are static, so they can be built without an instance
- * of the enclosing class.
+ * fill the public fields and then call toMap, which first refuses values that can never be right
+ * (a null list entry, a negative file size, a cost or work amount that is not a finite number) and
+ * then hands the Request to BeanUtils.Bean2Map and returns the resulting map. All nested types are
+ * static, so they can be built without an instance of the enclosing class.
  */
 package com.ixnorio.cykjapp.model;
 
 import com.ixnorio.cykjapp.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
         public String formModelNum;
         public FormChangeContentInfoBean formChangeContentInfo;
         /**
-         * Both lists start as null and stay null until a caller assigns them.
+         * Both lists start as null and stay null until a caller assigns them. toMap accepts a null
+         * or empty list, but not a null entry inside one.
          */
         public List<FormChangeUserInfosBean> formChangeUserInfos;
         public List<FormChangeFileInfosBean> formChangeFileInfos;
@@ -43,9 +46,54 @@
         /**
          * Converts only this Request, not the outer model, so the map holds exactly the fields
          * declared here.
+         *
+         * @throws IllegalStateException if a field holds a value that can never be right; the
+         *                               message names every such field
          */
         public Map<String, Object> toMap() {
+            checkValues();
             return BeanUtils.Bean2Map(this);
+        }
+
+        /**
+         * Collects all problems before throwing, so a caller sees them together. Fields that are
+         * merely unset are not reported.
+         */
+        private void checkValues() {
+            List<String> problems = new ArrayList<>();
+            if (formChangeContentInfo != null) {
+                formChangeContentInfo.collectProblems("formChangeContentInfo", problems);
+            }
+            if (formChangeUserInfos != null) {
+                for (int i = 0; i < formChangeUserInfos.size(); i++) {
+                    if (formChangeUserInfos.get(i) == null) {
+                        problems.add("formChangeUserInfos[" + i + "] is null");
+                    }
+                }
+            }
+            if (formChangeFileInfos != null) {
+                for (int i = 0; i < formChangeFileInfos.size(); i++) {
+                    String path = "formChangeFileInfos[" + i + "]";
+                    FormChangeFileInfosBean file = formChangeFileInfos.get(i);
+                    if (file == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        file.collectProblems(path, problems);
+                    }
+                }
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Change request (projectId " + projectId
+                    + ", formModelNum " + formModelNum + ") holds invalid values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
 
         public static class FormChangeContentInfoBean {
@@ -96,6 +144,17 @@
             public Double cost;
             public Double workAmount;
 
+            private void collectProblems(String path, List<String> problems) {
+                addIfNotFinite(path + ".cost", cost, problems);
+                addIfNotFinite(path + ".workAmount", workAmount, problems);
+            }
+
+            private static void addIfNotFinite(String name, Double value, List<String> problems) {
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    problems.add(name + " is " + value);
+                }
+            }
+
         }
 
         public static class FormChangeUserInfosBean {
@@ -130,9 +189,16 @@
             public String fileMd5;
             public String fileName;
             /**
-             * Declared as int, so a size is limited to Integer.MAX_VALUE bytes, about 2 GiB.
+             * Declared as int, so a size is limited to Integer.MAX_VALUE bytes, about 2 GiB. A
+             * longer length cast to int often turns negative, which toMap refuses.
              */
             public int fileSize;
+
+            private void collectProblems(String path, List<String> problems) {
+                if (fileSize < 0) {
+                    problems.add(path + ".fileSize is " + fileSize + " for fileName " + fileName);
+                }
+            }
 
         }
     }
